The support block's buff loop can die for good. The whole cycle rests on one queued tick. The first one is queued only when the placement hook runs, and each later one only from inside the previous tick. If the block ends up in the world without that hook running, as with blocks laid down during world generation, or if a queued tick is ever lost, the block sits there inert forever. Breaking and re-placing it is the only fix. The block should notice on its own that its loop has stopped and start it again, without ever giving extra pulses.

Right now the block's behaviour is a self-sustaining chain of scheduled ticks. `func_220082_b` queues a tick 20 ticks ahead when the block is added. `func_225534_a_` gives out the six effects, draws the particle column, and then queues the same 20-tick delay again. Nothing else in the class ever queues a tick. So the chain has exactly one way in, the placement hook, and exactly one way to keep going, the previous tick.

That is fragile in two directions. First, the block can exist without the placement hook having fired for it. Generation code that writes blocks into a chunk before it is a live world probably does not call the add hook at all, so a support block placed that way never gets its first tick. Second, once the chain is broken for any reason, nothing in the class ever restarts it. The only way to revive the block is to break it and place it again. The block then looks normal and still drops itself, but it does nothing, and a player has no way of telling why.

What I want is a recovery path that does not depend on any one event having happened. The cheapest one the block system offers is random ticking. If the block ticks randomly, every copy of it in a loaded area gets visited now and then no matter how it got there. On such a visit it can check whether its pulse tick is queued and queue one if not. I am choosing this over turning the block into a tile entity with its own per-tick update. That would also be self-healing, but it is a far bigger change: a new class, registration, and saved data. It would also change how the block is stored, for a problem a few lines can solve.

The random tick must not give a pulse itself. In this version of the block API the default random tick probably just forwards to the scheduled tick method. So turning random ticking on without overriding `func_225542_b_` would hand out extra effect pulses and particle columns at random moments. The override exists only to revive the chain. It queues a tick when none is queued, and the pulse itself still happens only in `func_225534_a_`, so the timing stays tied to the 20-tick interval.

All three scheduling sites need the same logic, so I am pulling it into one private helper that takes a `World` and a position. It asks the tick list whether a tick for this block at this position is already queued, using `func_205359_a`, and only then calls `func_205360_a` with the interval. The server tick list probably drops duplicate entries anyway, but the explicit check makes the intent plain. It also means a random tick can never push back or reset an already queued pulse. During the tick method the entry being run has probably already been taken out of the queue, so the check passes there and the chain continues as before. I am also naming the 20-tick delay as a constant, so that the placement hook, the tick and the recovery path cannot drift apart. The comment in the effect loop that says the tick repeats every 20 stays true.

Take the common case, a player placing the block by hand. Today the add hook queues a tick at 20, and each tick queues the next. Afterwards the add hook goes through the helper, finds nothing queued, and queues the tick at 20 just as now. A random tick that lands between two pulses finds a tick queued and does nothing. Players see exactly the same effects, durations and particles. Now a block placed during world generation with no queued tick: today it never pulses, ever. Afterwards its first random tick finds no queued tick and queues one 20 ticks out, and from then on the ordinary chain runs.

There are some edge cases. Recovery speed depends on the random tick rate, so with default settings a dead block will probably take a while to come back. If a server sets random ticks to zero, recovery never happens, but hand-placed blocks still work exactly as they do now, so that setting is no worse than today. On a client world the tick list is probably an empty one that ignores requests, and random ticks only run on the server, so nothing new happens client-side. A block moved by a piston already goes through the add hook at its new spot, and that path is unchanged apart from going through the helper.

Besides the constant, the helper, the add hook, the new random tick override and the end of the tick method, the constructor needs `func_200944_c()` added to the properties so the block is eligible for random ticks at all. The header comment and the comment at the end of the tick method describe the chain as self-running with no fallback, so both get updated to mention the recovery path. No names other code relies on change: the registration still builds the block through the no-argument constructor, and the drop list is untouched.

A test should pin down three things. A block whose scheduled tick has been removed gets a tick queued again after a random tick. A random tick on a block that already has a pulse queued leaves that pulse's timing alone and gives no effects by itself. Players inside the range still get the six effects once per interval, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps buffs running for players near the placed block. Placing it queues a tick 20 ticks ahead.
  * Each tick gives six potion effects to every player in a cube around it, draws a vertical
- * particle column, then queues the next tick, so the cycle runs on by itself.
+ * particle column, then queues the next tick, so the cycle runs on by itself. The block also ticks
+ * randomly: a random tick gives no pulse, but queues one again if the cycle has gone missing, for
+ * example when the block was put in place without the placement hook running.
  */
 package block_add.neta;
 
@@ -32,10 +34,14 @@
      */
     private static final int EFFECT_RANGE = 64;
 
+    /** Delay in ticks between two pulses. */
+    private static final int PULSE_INTERVAL = 20;
+
     public UltimateSupportBlock() {
         super(AbstractBlock.Properties
                 .func_200945_a(Material.field_151573_f)
                 .func_200948_a(3.0f, 6.0f)
+                .func_200944_c()
                 .func_226896_b_());
     }
 
@@ -47,7 +53,24 @@
     @Override
     public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
         // This first call starts the chain that the tick method below keeps going.
-        worldIn.func_205220_G_().func_205360_a(pos, this, 20);
+        schedulePulse(worldIn, pos);
+    }
+
+    @Override
+    public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        // A random tick never gives a pulse by itself; it only restarts a chain that has stopped,
+        // so blocks that missed the placement hook or lost their queued tick come back to life.
+        schedulePulse(worldIn, pos);
+    }
+
+    /**
+     * Queues the next pulse unless one is already queued for this block at this position, so a
+     * random tick can never delay or double a pulse that is already on its way.
+     */
+    private void schedulePulse(World worldIn, BlockPos pos) {
+        if (!worldIn.func_205220_G_().func_205359_a(pos, this)) {
+            worldIn.func_205220_G_().func_205360_a(pos, this, PULSE_INTERVAL);
+        }
     }
 
     @Override
@@ -79,7 +102,7 @@
         }
 
         // Queues the same 20-tick delay again to keep the loop going; without it the effects would
-        // stop after one pulse.
-        worldIn.func_205220_G_().func_205360_a(pos, this, 20);
+        // stop after one pulse until a random tick restarts the chain.
+        schedulePulse(worldIn, pos);
     }
 }
